Choosing a fixed screen-off timeout in the reader overwrites the device-wide setting, and nothing here ever puts the user's own value back. Switching to the system policy only clears the window flag, so the phone keeps the reader's timeout everywhere. A backup taken after the overwrite also records the reader's value as if it were the user's. The timeout policies should remember the user's value themselves, the system policy should bring it back, and callers should be able to request the same when the reader closes. A timeout changed elsewhere meanwhile must be left alone, and always-on must behave as today.

The screen-off timeout that setScreenPolicy writes for modes 2 and 3 lives in Settings.System, so it belongs to the whole device and not to the reader's window. The class already senses the problem, because backupScreenTimeout copies the current value into savedScreenTimeout. What is missing is the other half: a saved value is of little use when no helper writes it back and every caller has to know the right order of calls.

The gap is plainest in SCREEN_MODE_SYSTEM. Its name promises that the system decides when the screen goes dark, yet the branch only clears FLAG_KEEP_SCREEN_ON. Take a user whose own timeout is 60000 milliseconds. Mode 2 with 300000 makes the device setting 300000. Mode 1 then clears the flag and returns, and the setting is still 300000, in the reader and in every other app.

The backup has a second weakness. It records whatever the setting holds at that moment, including a value this class has just written. With 60000 on the device, a backup stores 60000; after mode 2 writes 300000, a second backup stores 300000 and the user's value is gone. A restore built straight on the slot would then faithfully put back the wrong number, so both faults need to be solved together.

I therefore want the class to remember the last timeout it wrote itself, next to the one it saved. I keep it as a nullable Integer and not as an int with -1 for "none", because the policy accepts any int and a caller may pass -1. Null says clearly that no write of ours is outstanding. One small check then answers the only question that matters: is the value on the device right now the one we put there?

With that check, backupScreenTimeout leaves the slot alone while our own value is in force and otherwise behaves as it does now, including falling back to -1 when the setting cannot be found. Modes 2 and 3 can then take the backup themselves just before writing. In the sequence above, the second backup finds 300000 on the device, recognises it as ours and keeps 60000. Moving from 300000 to 1800000 works the same way, since the value being replaced is again our own.

Restoring becomes a public helper that returns whether it wrote the saved value back, and SCREEN_MODE_SYSTEM calls it before clearing the flag. For the same user, mode 2 with 300000 followed by mode 1 now ends at 60000. Making it public matters because leaving the reader is a different moment from changing the policy, and only the code that owns the activity knows when that happens. Hooking up that call on close is separate work outside this class.

I considered restoring in mode 0 as well, since always-on does not need a timeout either, but I decide against it. PageTurnController calls setScreenPolicy with mode 0 and also calls setKeepScreenOn with 1 or 0 depending on the reader's settings. That looks like a temporary hold on the screen, probably during page turning. If mode 0 gave the timeout back, a reader set to 300000 would drop to the user's 60000 once the flag was cleared again. Mode 0 therefore keeps touching only the window flag.

The user may also change the timeout in the system settings while the reader's value is active. Say they pick 120000 after we wrote 300000. The device value no longer matches ours, so the restore writes nothing, forgets our value and returns false. The next timeout policy saves 120000 as the value to return to. The one case I cannot tell apart is a user who picks exactly the number we wrote, and treating that as ours seems an acceptable limit.

Failures need some care, because mode 1 performs no settings write today and should not start throwing. The permission to write settings can be withdrawn after our write succeeded, so the restore catches SecurityException, prints it as this file does elsewhere and returns false; the flag is still cleared. If the write is refused, the remembered value stays, so a later call can try again. For modes 2 and 3 I leave an exception from the write to propagate as it does now, and I only record the value when putInt reports success.

If no earlier value could be read, savedScreenTimeout is -1 and the restore declines to write it. That follows the meaning the slot already has. A side effect is that a device which really stores -1 is indistinguishable from one with no setting, so its value is not put back. I prefer that to writing a doubtful number into a device-wide setting.

For callers, the existing signatures hold, and ReadPageController's calls with 300000 and 1800000 still write those numbers whenever the chosen mode is a timeout mode. What is new is that modes 2 and 3 may fill savedScreenTimeout and that mode 1 may write the system setting. Since the slot is public, it still has to be checked that no other code depends on the old contents after a policy call. The saved and remembered values also live only in static fields, so a process that dies before restoring forgets them; keeping them across restarts would need stored state, which I leave out. The comments on the class, the mode codes, the slot and the policy method all describe the old contract and have to follow.

Tests should pin the sequence 60000, mode 2 with 300000, mode 1, and expect 60000 at the end. They should also cover a second backup while 300000 is active, the step from 300000 to 1800000 before restoring, and a foreign change to 120000 that survives mode 1. Two more are worth having: mode 1 with no earlier timeout policy leaves the setting untouched, and mode 0 after mode 2 leaves 300000 in place.

@@ -4,9 +4,11 @@
  * timeout, the soft keyboard, network type, external storage, package version and permission
  * checks. Most failures are caught and turned into a fallback such as false, 0, an empty string,
  * -1 or null instead of propagating. Static state is limited to a reflected Method cached by
- * isXLargeScreen and the savedScreenTimeout slot. backupScreenTimeout copies the system screen-off
- * timeout into savedScreenTimeout, and setScreenPolicy modes 2 and 3 overwrite that system
- * setting, so the backup has to run before those modes if the old value is to be kept.
+ * isXLargeScreen, the savedScreenTimeout slot and the timeout this class last wrote itself.
+ * setScreenPolicy modes 2 and 3 overwrite the system screen-off timeout after copying the old
+ * value into savedScreenTimeout; mode 1 and restoreScreenTimeout write that value back, unless
+ * the setting has been changed by someone else in the meantime. Both values are lost when the
+ * process ends.
  */
 package com.peltario.txtreaderlib.viewer.gesture;
 
@@ -34,8 +36,9 @@
 public class DeviceUtil {
 
 	/**
-	 * Policy codes read by setScreenPolicy: 0 sets FLAG_KEEP_SCREEN_ON, 1 clears it, 2 writes the
-	 * system screen-off timeout, and the unnamed code 3 does the same as 2.
+	 * Policy codes read by setScreenPolicy: 0 sets FLAG_KEEP_SCREEN_ON, 1 clears it and restores
+	 * an overwritten system screen-off timeout, 2 writes that timeout, and the unnamed code 3 does
+	 * the same as 2.
 	 */
 	public static final int SCREEN_MODE_TIMEOUT = 2;
 	public static final int SCREEN_MODE_SYSTEM = 1;
@@ -50,8 +53,14 @@
 	private static Method setTimeoutMethod;
 	/**
 	 * Stays -1 until a backup succeeds, and is reset to -1 whenever the setting cannot be found.
+	 * Never filled with a timeout that setScreenPolicy wrote and that is still in force.
 	 */
 	public static int savedScreenTimeout = -1;
+	/**
+	 * The timeout last written by setScreenPolicy, or null while there is nothing to restore. Any
+	 * int may be written, so no number is free to stand for "none".
+	 */
+	private static Integer appliedScreenTimeout;
 	/**
 	 * Decoded from Base64 once at class load and kept as bytes; hasPermission turns such an array
 	 * back into a String.
@@ -198,11 +207,56 @@
 		}
 	}
 
+	/**
+	 * Keeps the earlier backup while the setting still holds a timeout written by setScreenPolicy.
+	 */
 	public static void backupScreenTimeout(Activity activity) {
-		try {
-			savedScreenTimeout = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+		if (!isScreenTimeoutApplied(activity)) {
+			savedScreenTimeout = readScreenTimeout(activity);
+		}
+	}
+
+	/**
+	 * Writes savedScreenTimeout back if the setting still holds the timeout set by
+	 * setScreenPolicy. Returns true only when the old value was written.
+	 */
+	public static boolean restoreScreenTimeout(Activity activity) {
+		if (!isScreenTimeoutApplied(activity)) {
+			// Nothing was overwritten, or the setting was changed elsewhere since and is kept.
+			appliedScreenTimeout = null;
+			return false;
+		}
+		if (savedScreenTimeout == -1) {
+			return false;
+		}
+		try {
+			if (!Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, savedScreenTimeout)) {
+				return false;
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+		appliedScreenTimeout = null;
+		return true;
+	}
+
+	private static void applyScreenTimeout(Activity activity, int timeout) {
+		backupScreenTimeout(activity);
+		if (Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout)) {
+			appliedScreenTimeout = Integer.valueOf(timeout);
+		}
+	}
+
+	private static boolean isScreenTimeoutApplied(Activity activity) {
+		return appliedScreenTimeout != null && appliedScreenTimeout.intValue() == readScreenTimeout(activity);
+	}
+
+	private static int readScreenTimeout(Activity activity) {
+		try {
+			return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
 		} catch (Settings.SettingNotFoundException e) {
-			savedScreenTimeout = -1;
+			return -1;
 		}
 	}
 
@@ -220,19 +274,21 @@
 
 	/**
 	 * local is the screen-off timeout in milliseconds and is written to Settings.System only for
-	 * modes 2 and 3; modes 0 and 1 change only the window flag, and unknown modes do nothing.
+	 * modes 2 and 3, which back up the old value first. Mode 1 clears the window flag and restores
+	 * that value, mode 0 changes only the window flag, and unknown modes do nothing.
 	 */
 	public static void setScreenPolicy(Activity activity, int mode, int local) {
 		if (mode != SCREEN_MODE_ALWAYS_ON) {
 			switch (mode) {
 			case SCREEN_MODE_SYSTEM:
+				restoreScreenTimeout(activity);
 				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				return;
 			case SCREEN_MODE_TIMEOUT:
-				Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, local);
+				applyScreenTimeout(activity, local);
 				return;
 			case 3:
-				Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, local);
+				applyScreenTimeout(activity, local);
 				return;
 			default:
 				return;
